The used-service-unit counters (cc-time, total, input and output octets, service-specific units) are only available as the raw strings taken from the message. Every caller that wants to add up usage or compare it against a grant has to parse them itself. It also has to decide what to do with a missing value, stray whitespace or garbage.

I'd like the class to offer these five counters as numbers. A value that is absent or not a valid non-negative whole number should come back as "no value" rather than as an exception. The existing string getters and setters must keep working exactly as they do now.

Right now the class keeps every value as a String, and the getters and setters pass those strings through untouched. Elsewhere in the program, an instance is built from a list of parsed elements for each used-service-unit block. The test then walks over the resulting units. Anyone doing accounting with them is left holding "300" or "1048576" and has to call Long.parseLong, guard against null, and catch NumberFormatException at every call site. That scattered parsing is the gap. The class knows these five fields are counters, but it gives callers no way to treat them as numbers.

I don't want to change the type of the existing getters or fields. The setters take Strings and the string getters are public. Callers and the test probably compare those strings directly. toString also prints the raw values inside quotes, except that the last value has no closing quote, and that output should stay as it is. So the feature should sit next to what exists. Each counter gets an extra accessor returning a Long: getCcTimeAsLong, getCcTotalOctetsAsLong, getCcInputOctetsAsLong, getCcOutputOctetsAsLong and getCcServiceSpecificUnitsAsLong. Each one reads the same field its string getter reads, so the two views can never disagree.

I'll limit it to those five. The reporting reason and tariff-change usage are enumerated codes, and the event-charging timestamp is a time value. A plain long accessor would hide what those mean, so they stay string-only for now.

All five accessors share one private static helper, parseUnsignedValue, placed just above toString. I thought about throwing on bad input. But these counters come from a network peer, and one malformed field shouldn't break the handling of a whole request. A caller that needs to tell "absent" from "malformed" can still look at the string getter. So the helper returns null for a null field, a blank string, anything Long.parseLong rejects, and any negative number. The counters are unsigned quantities, so a negative value is as meaningless as letters.

Surrounding whitespace is trimmed first. Values lifted out of XML text nodes can easily carry a newline or spaces, and rejecting " 1024 " would be needlessly strict.

I also considered BigInteger. That would cover the full range of an unsigned 64-bit octet counter. But callers almost always want to add these values to other longs and compare them, and a BigInteger makes that clumsy. Real counters stay far below Long.MAX_VALUE. A value above 9223372036854775807 makes parseLong throw, so the helper returns null for it, and I'll say so in the helper's comment. Long.parseLong also accepts a leading plus sign, so "+60" gives 60. That's harmless and I'll leave it alone.

Some examples of the two behaviours side by side. With ccTime set to "300", getCcTime returns "300" today and will still do so, and getCcTimeAsLong returns 300. With ccTotalOctets set to " 1024 ", the string getter still returns " 1024 " with its spaces, while getCcTotalOctetsAsLong returns 1024. With ccInputOctets never set, getCcInputOctets returns null and getCcInputOctetsAsLong returns null as well. With ccOutputOctets set to "abc" or "-5", the string getter returns that text unchanged and the numeric accessor returns null.

Nothing else in the class needs to change. Storage, setters, string getters and toString all behave as before, so what callers pass in and get back today is untouched. The helper is static and private, so it adds no public surface beyond the five accessors. No import is needed, since Long and NumberFormatException are in java.lang.

Inside the helper I'll use a plain if for the negative check rather than a conditional expression that mixes null with a primitive long. That keeps the boxing obvious to a reader. Each accessor gets a short javadoc saying it returns null when the value is unset or not a non-negative whole number, in the file's existing comment style.

A test should pin down several cases: a plain numeric string for each of the five counters, a value with leading and trailing whitespace, an unset field, an empty or blank string, a non-numeric string, a negative number, and a number just above the long range. Each numeric accessor should be checked against its matching setter, so a copy-paste slip that reads the wrong field is caught. The test should also assert that the string getters still return the exact original text in the whitespace and garbage cases, which confirms the new accessors are purely additive.

@@ -85,12 +85,28 @@
         this.ccTime = ccTime;
     }
 
+    /**
+     * Returns cc-time as a number, or null when it was never set or is not a non-negative whole
+     * number.
+     */
+    public Long getCcTimeAsLong() {
+        return parseUnsignedValue(ccTime);
+    }
+
     public String getCcTotalOctets() {
         return ccTotalOctets;
     }
 
     public void setCcTotalOctets(String ccTotalOctets) {
         this.ccTotalOctets = ccTotalOctets;
+    }
+
+    /**
+     * Returns cc-total-octets as a number, or null when it was never set or is not a non-negative
+     * whole number.
+     */
+    public Long getCcTotalOctetsAsLong() {
+        return parseUnsignedValue(ccTotalOctets);
     }
 
     public String getCcInputOctets() {
@@ -104,6 +120,14 @@
         this.ccInputOctets = ccInputOctets;
     }
 
+    /**
+     * Returns cc-input-octets as a number, or null when it was never set or is not a non-negative
+     * whole number.
+     */
+    public Long getCcInputOctetsAsLong() {
+        return parseUnsignedValue(ccInputOctets);
+    }
+
     public String getCcOutputOctets() {
         if (ccOutputOctets != null) {
             return ccOutputOctets;
@@ -115,6 +139,14 @@
         this.ccOutputOctets = ccOutputOctets;
     }
 
+    /**
+     * Returns cc-output-octets as a number, or null when it was never set or is not a non-negative
+     * whole number.
+     */
+    public Long getCcOutputOctetsAsLong() {
+        return parseUnsignedValue(ccOutputOctets);
+    }
+
     public String getCcServiceSpecificUnits() {
         if (ccServiceSpecificUnits != null) {
             return ccServiceSpecificUnits;
@@ -126,6 +158,14 @@
         this.ccServiceSpecificUnits = ccServiceSpecificUnits;
     }
 
+    /**
+     * Returns cc-service-specific-units as a number, or null when it was never set or is not a
+     * non-negative whole number.
+     */
+    public Long getCcServiceSpecificUnitsAsLong() {
+        return parseUnsignedValue(ccServiceSpecificUnits);
+    }
+
     public String getReportingReason() {
         if (reportingReason != null) {
             return reportingReason;
@@ -157,6 +197,30 @@
 
     public void setEventChargingTimeStamp(String eventChargingTimeStamp) {
         this.eventChargingTimeStamp = eventChargingTimeStamp;
+    }
+
+    /**
+     * Parses a stored counter as a non-negative whole number. Surrounding whitespace is ignored;
+     * null, blank, negative, non-numeric and values above Long.MAX_VALUE give null rather than an
+     * exception, so one malformed counter does not break the caller.
+     */
+    private static Long parseUnsignedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
